Show the user their details before an account is created. Today the save button, and the Done key on the birth-date field, create the account as soon as the form passes its checks. A well-formed mistake, such as a swapped day and month, therefore goes straight through. After a valid submission by either route, the user should see the name, birth date and e-mail they entered, with the middle name only if there is one. They can then confirm or return to the form with everything intact. Only confirmation creates the account, with the same values as today.

The form has two ways to submit. The click listener on btnSave calls validate and, if that returns true, calls accountSettingsPresenter.createAccount. The editor action listener on tvBirthDate also calls validate, and it calls createAccount when the action is IME_ACTION_DONE and validation passed. Both routes read the same five fields and pass them straight to the presenter, so nothing stands between a valid form and the account request.

The need comes from what validation can and cannot tell. The rules can establish that a date parses or that an e-mail has an acceptable shape. They cannot establish that the date is the user's own or that the e-mail is the one the user meant. The only person who can catch such a mistake is the user, and the present flow gives them no moment to do so. The keyboard route makes this sharper, because Done on the birth-date field is easily pressed just to finish with that field.

Take a user born on 3 May 1990 who types 05.03.1990 instead of 03.05.1990. Both strings fit the strict dd.MM.yyyy format. If the other fields are valid and consent is given, the present lines parse the text as 5 March 1990 and hand that date to createAccount at once. With the new lines the same input opens a dialog that contains the line "Дата рождения: 05.03.1990", and createAccount is not called until the user presses "Всё верно". If they notice the swap, they press "Изменить" and correct the field.

I considered tightening the rules instead, but no rule can separate 05.03.1990 from 03.05.1990. I also considered removing the Done shortcut so that only btnSave submits. That would take away a convenience and would still leave the button route without any review. A step between validation and the presenter covers both routes and leaves the rules alone.

The step belongs in the fragment rather than in the presenter. It concerns text that sits in this view, and nothing has to leave the device before the user agrees. Keeping it here also means that createAccount is called with the same named arguments as now, so the presenter does not have to know that a review happened.

For the dialog itself I use the platform AlertDialog. A title, a block of text and two buttons are all this needs, so a dedicated dialog fragment with its own arguments would be more machinery than the job calls for. The price is that a plain dialog is not restored when the view is recreated. I accept that, because the user can simply submit again, and losing an unanswered question is much safer than answering it for them.

That choice does create one obligation. A plain dialog can outlive the view it was opened from, and its positive button would then submit data from a form that is gone. I therefore keep a reference in reviewDialog and dismiss it in onDestroyView, next to the point where the four bindings are cleared. If the screen goes away while the question is open, no account is created.

The data has to be read once and then held. If the dialog showed one reading of the fields and the confirmation took another, the user could in principle approve something other than what is sent. I read the fields into a small private holder, EnteredData, when the dialog opens. Both the review text and the later call to createAccount use that same instance. This also means that confirmation does not touch the view bindings at all.

I keep the birth date in the holder as text and convert it with toDate(dateTimeFormatter) at the moment of sending, exactly as the two listeners do today. The user then sees the characters they typed, which are the easiest thing to compare with what they meant. The conversion sees the same string that validation has just accepted, so the date that goes out is the one that goes out now.

The middle name needs a little care because it is optional. With an empty tvEnterSecondName, the present lines normally pass an empty string as middleName, or null if the field's text is null. The new lines pass the same value. In the review, an empty middle name would produce the bare label "Отчество: ", which looks like an error, so that line appears only when the value is not blank. For an empty field the dialog therefore has four lines: first name, last name, birth date and e-mail.

I leave the rest of the editor action contract as it is. Validation still runs for every action on the birth-date field, and the listener still returns isValidated. Only the body of the IME_ACTION_DONE branch changes, from a direct call to the presenter to opening the review. An invalid form still goes no further than validate on either route, so the dialog never appears over values that have failed a rule or without consent.

There is a small chance that a tap on btnSave and the Done key arrive close together and both pass validation. Today that would mean two calls to createAccount. In the new flow, showReviewDialog dismisses any earlier dialog before it shows another, so at most one question is open and one confirmation sends one request. Cancelling with the back key or a tap outside has the same effect as "Изменить": the dialog closes, the fields keep their text, and nothing is sent.

The description at the top of the file says that the values go to createAccount once every check passes. That stops being the whole truth, so it has to mention the review. The comments beside the two listeners need the same correction. Outside this class nothing has to follow: the phone-entry screen builds this fragment through CreateAccountFragment.Args(phone), and Args keeps its single phone parameter.

A test should pin down the boundary between asking and sending. With a valid form, pressing btnSave must show the dialog and leave createAccount uncalled; confirming must then call it exactly once with the entered values. The same holds for IME_ACTION_DONE. Choosing "Изменить", or destroying the view while the dialog is open, must lead to no call. One more case should check the text with and without a middle name. Whether the dialog sits well with the app's theme is probably best judged on a device, since the fragment only supplies its context.

@@ -3,13 +3,15 @@
  * consent to personal-data processing, then asks the presenter to create an account. The view
  * bindings exist only between onViewCreated, which sets them, and onDestroyView, which clears
  * them. Any code that touches fields or rules must run inside that window. validate checks every
- * rule in validationsMap and the consent checkbox. Only when all of them pass are the values sent
- * to createAccount, with the birth date parsed by the same strict dd.MM.yyyy format the rules use.
+ * rule in validationsMap and the consent checkbox. Only when all of them pass are the values shown
+ * to the user for review, and only when the user confirms them are they sent to createAccount, with
+ * the birth date parsed by the same strict dd.MM.yyyy format the rules use.
  * The presenter is built from the phone in Args. It calls back into this view to show the
  * call-explanation dialog or to move on to the authorization screen.
  */
 package ru.syneren.kb.screens.account.modal_entering.enter_user_info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +96,12 @@
     private val agreementLayoutBinding get() = _agreementLayoutBinding!!
     private var _agreementLayoutBinding: AgreementLayoutBinding? = null
 
+    /**
+     * The last review dialog that was opened. It is kept so that it can be closed together with the
+     * view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterFactory is ready if the base class
         // asks for the presenter during its own onCreate.
@@ -103,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered review must not outlive the form it describes, so it is closed without
+        // creating the account.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // All four bindings are dropped so that views are not kept after destruction; the
         // accessors throw from here until the next onViewCreated.
         _binding = null
@@ -168,33 +180,20 @@
         }
 
         binding.btnSave.setOnSafeClickListener {
-            // validate checks every field and the consent box. A middle name may be passed as
-            // null. The date was already checked to parse, so for example 05.03.1990 becomes a
-            // Date.
+            // validate checks every field and the consent box. The account itself is created only
+            // after the user confirms the review.
             if (validate()) {
-                accountSettingsPresenter.createAccount(
-                    firstName = layoutAccountTextInputFieldsBinding.tvEnterName.text.toString(),
-                    lastName = layoutAccountTextInputFieldsBinding.tvEnterLastName.text.toString(),
-                    email = layoutAccountTextInputFieldsBinding.tvEnterEmail.text.toString(),
-                    middleName = layoutAccountTextInputFieldsBinding.tvEnterSecondName.text?.toString(),
-                    date = layoutAccountTextInputFieldsBinding.tvBirthDate.text.toString().toDate(dateTimeFormatter)
-                )
-            }
-        }
-
-        // Validation runs for any editor action on the birth-date field, but the account is
-        // created only on DONE. Returning isValidated marks the action as handled only when
+                showReviewDialog()
+            }
+        }
+
+        // Validation runs for any editor action on the birth-date field, but the review is
+        // opened only on DONE. Returning isValidated marks the action as handled only when
         // everything passed.
         layoutAccountTextInputFieldsBinding.tvBirthDate.setOnEditorActionListener { _, actionId, _ ->
             val isValidated = validate()
             if (actionId == EditorInfo.IME_ACTION_DONE && isValidated) {
-                accountSettingsPresenter.createAccount(
-                    firstName = layoutAccountTextInputFieldsBinding.tvEnterName.text.toString(),
-                    lastName = layoutAccountTextInputFieldsBinding.tvEnterLastName.text.toString(),
-                    email = layoutAccountTextInputFieldsBinding.tvEnterEmail.text.toString(),
-                    middleName = layoutAccountTextInputFieldsBinding.tvEnterSecondName.text?.toString(),
-                    date = layoutAccountTextInputFieldsBinding.tvBirthDate.text.toString().toDate(dateTimeFormatter)
-                )
+                showReviewDialog()
             }
             isValidated
         }
@@ -392,10 +391,75 @@
     }
 
     /**
+     * Asks the user to check the entered data. The fields are read once, so the data that is
+     * confirmed is the data that is sent. Closing the dialog in any other way returns to the form
+     * and sends nothing.
+     */
+    private fun showReviewDialog() {
+        val data = readEnteredData()
+        // At most one review is open, even if the button and the DONE action come together.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Проверьте данные")
+            .setMessage(buildReviewText(data))
+            .setPositiveButton("Всё верно") { _, _ -> submitEnteredData(data) }
+            .setNegativeButton("Изменить", null)
+            .show()
+    }
+
+    private fun readEnteredData(): EnteredData =
+        EnteredData(
+            firstName = layoutAccountTextInputFieldsBinding.tvEnterName.text.toString(),
+            lastName = layoutAccountTextInputFieldsBinding.tvEnterLastName.text.toString(),
+            middleName = layoutAccountTextInputFieldsBinding.tvEnterSecondName.text?.toString(),
+            birthDate = layoutAccountTextInputFieldsBinding.tvBirthDate.text.toString(),
+            email = layoutAccountTextInputFieldsBinding.tvEnterEmail.text.toString()
+        )
+
+    /**
+     * One line per value. The optional middle name gets a line only when it is not blank.
+     */
+    private fun buildReviewText(data: EnteredData): String {
+        val lines = mutableListOf(
+            "Имя: ${data.firstName}",
+            "Фамилия: ${data.lastName}"
+        )
+        if (!data.middleName.isNullOrBlank()) {
+            lines.add("Отчество: ${data.middleName}")
+        }
+        lines.add("Дата рождения: ${data.birthDate}")
+        lines.add("E-mail: ${data.email}")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitEnteredData(data: EnteredData) {
+        // The date was already checked to parse, so for example 05.03.1990 becomes a Date. A
+        // middle name may be passed as null.
+        accountSettingsPresenter.createAccount(
+            firstName = data.firstName,
+            lastName = data.lastName,
+            email = data.email,
+            middleName = data.middleName,
+            date = data.birthDate.toDate(dateTimeFormatter)
+        )
+    }
+
+    /**
      * Layout resource that the base fragment inflates; onViewCreated binds to it.
      */
     override val layoutId: Int
         get() = R.layout.fragment_edit_account
+
+    /**
+     * Texts of the form as they stood when the review was opened.
+     */
+    private class EnteredData(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String?,
+        val birthDate: String,
+        val email: String
+    )
 
     /**
      * Parcelable arguments that carry the phone used to build the presenter.
